The reply handling in runIdleCommand is hard to follow. One nested if/else chain decides what each reply line means, sends the broadcast, logs, sleeps, and steers the loop through a `ret` flag. That flag is cleared with a `break` in some branches and left for the loop condition to notice in others.

The decision about a single reply line should be separated from the reading loop, so each possible outcome appears once and can be checked at a glance. Behaviour must not change: the same broadcasts, log texts, one-second pause, `mParser` value and return values as today.

Today runIdleCommand takes mLock, clears the input buffer, sends "idle" and then loops while `ret` is true and `mIn` is not null. Each pass reads a line, logs it, stores `Parser.parserFeed(str)` in `mParser`, and then walks a four-way chain.

A null parser result clears `ret`, logs "idle sleep" and sleeps a second. A success result logs "idle is ok" and breaks. A pair named "changed" builds an Intent, puts the value under "IDLE_EVENT", broadcasts it and logs. A pair with any other name logs an error and clears `ret`. Any other result logs "idle is null", clears `ret` and breaks.

The weakness is in how the loop is steered. Four of the five branches end the exchange, but they do it in three different ways. One breaks with `ret` still true. One clears `ret` and breaks. Two clear `ret` and rely on the next `while` check. The inline comment exists only to explain that a wrong pair name keeps looping until the condition is re-read. Anyone reading it has to simulate the loop to learn that every branch except the "changed" pair ends it. The broadcast construction is also buried three levels deep, with its action and extra name written as bare literals.

My plan is to pull the per-line decision into a private helper, handleReply, that takes the parsed line. It returns one of three values from a small private enum. MORE means a "changed" pair was broadcast and reading goes on. DONE means a success line ended the exchange. FAILED covers everything else. The loop then becomes uniform: read, log, parse into `mParser`, ask the helper. On DONE it breaks with `ret` untouched. Otherwise it sets `ret` to whether the outcome is MORE, and the existing `while (ret && (mIn != null))` condition ends the loop on FAILED. The broadcast itself moves into a second small helper, with the action string and the "IDLE_EVENT" key held as private constants next to TAG.

I considered a smaller change that only flattened the chain inside the loop using early `continue`s. It would still mix the `ret` bookkeeping with the meaning of each line, and the sleep would still sit in the middle of the loop. Returning an outcome value makes the three endings explicit in one place. It also leaves the loop responsible only for I/O and for the lock, which stays exactly where it is.

I also considered a `switch` on `parser.mResult`, but a switch on a null enum value throws. Today a result that is neither success nor pair, including a null `mResult`, falls into the "idle is null" branch, so I keep plain comparisons in the same order.

Behaviour has to be identical, so I check each path against the new lines.

If `mOut.checkError()` reports an error, `ret` starts false, the loop never runs and the method returns false, as before.

A reply where the parser yields a "changed" pair with value "player" and then a success line goes like this today: one broadcast carrying "player" under IDLE_EVENT, the "idle received:changed player" log, then "idle is ok", a break, and true. Under the new lines the first pass gives MORE, so `ret` stays true. The second gives DONE, so the loop breaks and the method returns true. The broadcast is sent before the log line in both versions.

A pair named, say, "error" with some value today logs "idle received err error …" and clears `ret`, and the loop then exits at its condition with false. Now the helper returns FAILED and `ret` becomes false at the same point.

The null-parser path needs care. Today it clears `ret`, logs "idle sleep" and sleeps one second. An interrupt during the sleep is caught and causes a break, and either way the method returns false. In the helper the log and sleep happen first. The InterruptedException is caught and the helper falls through to FAILED, which clears `ret` and ends the loop. The interrupt status is consumed by the catch in both versions, so callers see the same thing.

Two more paths stay the same. The "other result" path still logs "idle is null" and returns false. An IOException from readLine still reaches the same catch, which sets `ret` false and prints the trace.

`mParser` is a field of the base Connection class, and other code there probably reads it after the call. So the loop still assigns it before handing the value to the helper, and the helper reads only its parameter. The `str` local stays declared at the top of the method as it is now. mLock is still locked and unlocked in the same places. I am deliberately not moving the unlock into a `finally`, because that would change what happens on an unexpected runtime exception, and that is not part of this task.

Apart from the loop itself, three other things change. The comment above the `while`, which describes the old flag juggling, has to be rewritten to describe the outcome-driven loop, or it would be false. The class header comment still holds: it says each "changed" line becomes a broadcast carrying IDLE_EVENT and that reading ends on success or a rejected line. The new enum is private and the public IDLE enum and its tocmd are untouched, so nothing outside the class changes.

A test should feed a fake reader through this path and pin down several cases. A sequence of several "changed" pairs followed by success should produce one broadcast per pair, in order, and return true. A non-"changed" pair should return false without broadcasting and without reading further lines. A line the parser rejects should return false after the pause. A failing output stream should return false without reading at all. The test should also confirm that `mParser` holds the last parsed line after each run.

@@ -15,6 +15,16 @@
 
 public class Idle extends com.minelix.dms500.mpc.Connection {
 	private final static String TAG = "Idle";
+	private final static String IDLE_ACTION = "com.minelix.ams501.mpc.MPD_IDLE";
+	private final static String IDLE_EVENT_EXTRA = "IDLE_EVENT";
+
+	/** What one reply line means for the running idle exchange. */
+	private enum ReplyOutcome {
+		MORE,
+		DONE,
+		FAILED
+	}
+
 	public Context mContext;
 	public Idle(Context context){
 		mContext = context;
@@ -35,43 +45,18 @@
 			AppLog.d(TAG, "send:idle");
 			ret = !mOut.checkError();
 			try {
-				// The loop ends on a success line, or on the next check after ret turns false: a
-				// pair named other than "changed" turns it false while the loop keeps going.
+				// handleReply decides what each line means: a "changed" pair keeps the loop going,
+				// a success line ends it with ret still true, and anything else ends it with false.
 				while (ret && (mIn != null)) {
 					str = mIn.readLine();
 					AppLog.d(TAG, "idle read=" + str);
 					mParser = Parser.parserFeed(str);
 						
-					if (mParser != null) {
-						if (mParser.mResult == Parser.ParserResult.MPD_PARSER_SUCCESS) {
-							AppLog.d(TAG, "idle is ok");
-							break;
-						} else if (mParser.mResult == Parser.ParserResult.MPD_PARSER_PAIR) {
-							if (mParser.mName.compareTo("changed") == 0) {
-								Intent intent = new Intent("com.minelix.ams501.mpc.MPD_IDLE");
-								intent.putExtra("IDLE_EVENT", mParser.mValue);
-								mContext.sendBroadcast(intent);
-								AppLog.d(TAG, "idle received:" + mParser.mName + " " + mParser.mValue);
-							} else {
-								AppLog.d(TAG, "idle received err " + mParser.mName + " " + mParser.mValue);
-								ret = false;
-							}
-						} else {
-							AppLog.d(TAG, "idle is null");
-							ret = false;
-							break;
-						}
-					} else {
-						// A line the parser returns nothing for makes the call fail, and the
-						// one-second sleep runs before the loop ends on ret being false.
-						ret = false;
-						AppLog.d(TAG, "idle sleep");
-						try {
-							Thread.sleep(1000);
-						} catch (InterruptedException e) {
-							break;
-						}
+					ReplyOutcome outcome = handleReply(mParser);
+					if (outcome == ReplyOutcome.DONE) {
+						break;
 					}
+					ret = (outcome == ReplyOutcome.MORE);
 					
 				}
 			} catch (IOException e) {
@@ -83,6 +68,44 @@
 		}
 	
 		return ret;
+	}
+
+	/**
+	 * Acts on one parsed reply line. A "changed" pair is broadcast and more lines are wanted,
+	 * a success line ends the exchange, and anything else fails it.
+	 */
+	private ReplyOutcome handleReply(Parser parser) {
+		if (parser == null) {
+			// A line the parser returns nothing for makes the call fail, after a one-second
+			// pause that an interrupt cuts short.
+			AppLog.d(TAG, "idle sleep");
+			try {
+				Thread.sleep(1000);
+			} catch (InterruptedException e) {
+			}
+			return ReplyOutcome.FAILED;
+		}
+		if (parser.mResult == Parser.ParserResult.MPD_PARSER_SUCCESS) {
+			AppLog.d(TAG, "idle is ok");
+			return ReplyOutcome.DONE;
+		}
+		if (parser.mResult != Parser.ParserResult.MPD_PARSER_PAIR) {
+			AppLog.d(TAG, "idle is null");
+			return ReplyOutcome.FAILED;
+		}
+		if (parser.mName.compareTo("changed") != 0) {
+			AppLog.d(TAG, "idle received err " + parser.mName + " " + parser.mValue);
+			return ReplyOutcome.FAILED;
+		}
+		broadcastIdleEvent(parser.mValue);
+		AppLog.d(TAG, "idle received:" + parser.mName + " " + parser.mValue);
+		return ReplyOutcome.MORE;
+	}
+
+	private void broadcastIdleEvent(String value) {
+		Intent intent = new Intent(IDLE_ACTION);
+		intent.putExtra(IDLE_EVENT_EXTRA, value);
+		mContext.sendBroadcast(intent);
 	}
     public enum IDLE {
         none,
